HomeActivityList is a second home style that inherits all of HomeActivityTiles' behaviour. Today only one test ever starts it, and that test covers just its collapsing action bar. Start-up work, bottom page switching, the slide menu, the go-to-date sheet, the event list, back handling and the failed lunar conversion are all checked against the tiles style alone. An override in the list style could break any of them and no test would fail. The same checks should run against both styles. The list style should also prove, for every bottom cell, that its action bar and top image follow the page.

The test class drives two home screens: HomeActivityTiles and its subclass HomeActivityList. The start helper builds either one with the same extras, and every test opens with its own start call. Only listStyleCollapsesForOtherPagesAndFadesTheActionBar asks for HomeActivityList. Each of the other scenarios is a single @Test method whose first line is start(HomeActivityTiles.class). That covers page cycling, the menu header and its items, the go-to sheet in all three calendar types, the event list dialog, the back stack and exit, and the lunar pick that must fail.

The list style is a subclass. It probably reuses its parent's fields and callbacks, but it also overrides enough to change the layout: the collapsing app bar, topImg and userImg. The existing list test only touches goToBottomPage, onBackPressed, offsetChangedListenerScroll and setExpanded. A list-specific override of onBackPressed, replaceFragment, toggleMenu, showGoToDialog or showEventListDialog could quietly differ from the parent and nothing would notice. The same holds for a list layout that drops or renames a view those paths look up, such as R.id.news, R.id.menu, R.id.date_title or the snackbar. So the gap is not a missing assertion in one scenario. It is that half of the screens under test are never driven through the shared scenarios at all.

I want each shared scenario to run twice, once per style, without copying its body. The smallest shape is to turn each existing @Test body into a private helper that receives an already started activity. The tiles test becomes a one-line call with start(HomeActivityTiles.class). A new list test makes the same call with start(HomeActivityList.class). The tiles test names stay as they are, so anything that selects or reports tests by name still finds them. The list tests take the same names with a list prefix.

I considered the Robolectric parameterized runner, which would run the whole class once per style. The file argues against it. listStyleCollapsesForOtherPagesAndFadesTheActionBar only makes sense for HomeActivityList, because it reads topImg and userImg. answersDriveTheBadgeAndTheUpdateSheet calls newNotificationCount and hasNewVersion directly, and those are plainly base-class logic. Parameterizing would either run the collapse test against the tiles style, where those fields probably do nothing useful, or force conditionals into it. It would also rename every existing test with a parameter suffix. Helpers with explicit pairs keep style-only tests style-only and leave today's tests untouched.

I also considered having the helpers take a Class and call start themselves. Passing the started activity is better for the page-switching case. The list variant wants to keep working with the same instance after the shared checks, typed as HomeActivityList so it can reach topImg. If the helper started the activity, it would have to return it, and its signature would need a type parameter only for that one caller. With the activity passed in, every helper has the same simple shape: a HomeActivityTiles parameter, void, throws Exception.

The helpers cannot all be static, which the small utilities in this class are. The start-up checks read server.getCrashReports(). The go-to-date check reads context.getColor. The back check reads context.getString. The failed-conversion check calls WebServiceCaller.getInstance(context). Both fields belong to the instance, so I make the helpers ordinary private instance methods, uniformly, even where some of them happen not to need the fields. The lambdas inside the bodies passed to Backend.waitFor capture home. As a method parameter it is never reassigned, so it stays effectively final and the bodies compile unchanged.

The bodies themselves do not change. Every assertion, wait and comment in them stays exactly as it is. Only the method headers turn into helper headers, with a short comment above each saying that the behaviour belongs to the shared base and is run for both styles. Nothing is loosened. The tiles runs check exactly what they check today, and the list runs must pass the same bar.

Page switching gets one extra list-only check, because the list style's main difference is visible there. The collapse test already establishes that leaving home in the list style gives an action bar alpha of 1 and a top image alpha of 0. Coming back to home gives 0 and 1. It checks this for safir only, reached through goToBottomPage. The bottom cells are what a user actually taps, and every one of them should obey the same rule. After the shared helper has run, the list test loops over home.bottomNavigation.getCells() a second time. It clicks each cell, advances the looper, and decides from curFragment == homeFragment which pair of alphas to expect.

For example, clicking the safir cell leaves curFragment as safirFragment. The expected values are then 1f for actionBar and 0f for topImg, matching what the collapse test asserts after goToBottomPage(HomeActivityTiles.safir). Clicking the home cell makes curFragment the homeFragment again, and the expectation flips to 0f and 1f, matching the values after onBackPressed in that test. The shared helper already states that after the last cell the home fragment is current again. The second loop visits the cells in the same order, so I assert that homeFragment is current at its end as well.

Timing needs care. The shared loop advances 600 ms per cell and asserts only visibility, the single action bar child and the title text. That is the fragment switch, which lives in the base class, and the tiles test already relies on that interval for it. The alpha changes in the list style are animations, and the collapse test gives them 1000 ms before reading any alpha. So the list-only loop uses idle(1000) per cell rather than reusing 600. The shared part keeps the wait it already uses.

For start-up, both styles are built with the same ex, id, date and color extras against a fresh StandInServer. So the list run should produce exactly what the tiles run does: one crash report whose text is "trace", a message badge showing "2" with the hamburger badge visible, and a cancelable BottomSheetDialog for the update offer. If the list layout lost R.id.menu_badge, or skipped one of those start-up calls, the list run would fail in the first waitFor. Today nothing in the file would fail.

I leave answersDriveTheBadgeAndTheUpdateSheet tiles-only. It calls newNotificationCount and hasNewVersion directly with made-up answers, so it exercises the base methods rather than anything the layout decides. The start-up path of the list run already shows that its badge and update sheet appear from real server answers. The collapse test stays list-only for the reasons above. The back scenario runs in both styles. Its closing part, two quick backs on home finishing the activity, overlaps with the end of the collapse test, but the shared part adds what that test lacks: the menu taking the first back, stacked fragments popping in reverse, and the snackbar after the first back.

Edge cases follow from reuse. Each list test starts its own activity, and setUp gives each one a fresh server, so no state carries over between the tiles and list runs. started(home) reads the next started intent from the activity passed in, and that is the same instance in every case. pick and text already take a HomeActivityTiles or a View, so a HomeActivityList passes straight through. The failed-conversion helper reads WebServiceCaller's executor from a singleton fetched with context. In the list run it waits on the same pool and then checks that the sheet is still open and the title still shows the text it had before the pick.

@@ -108,7 +108,32 @@
 
     @Test
     public void homeScreenSwitchesPagesAndLoadsAtStart() throws Exception {
-        HomeActivityTiles home = start(HomeActivityTiles.class);
+        checkStartUpAndPages(start(HomeActivityTiles.class));
+    }
+
+    @Test
+    public void listScreenSwitchesPagesAndLoadsAtStart() throws Exception {
+        HomeActivityList home = start(HomeActivityList.class);
+        checkStartUpAndPages(home);
+        // The list style also ties the action bar and top image to the page: every cell other than
+        // home gives an opaque bar and a hidden top image, and the home cell brings back a clear
+        // bar and a fully shown image. The alphas animate, so each cell gets 1000 ms as in the
+        // collapse test.
+        for (View cell : home.bottomNavigation.getCells()) {
+            cell.performClick();
+            idle(1000);
+            boolean onHome = home.curFragment == home.homeFragment;
+            assertEquals(onHome ? 0f : 1f, home.actionBar.getAlpha(), 0);
+            assertEquals(onHome ? 1f : 0f, home.topImg.getAlpha(), 0);
+        }
+        assertSame(home.homeFragment, home.curFragment);
+    }
+
+    /**
+     * Start-up work and bottom page switching, shared by both styles. Both are started with the
+     * same extras, so the same crash report, badge count and update offer are expected.
+     */
+    private void checkStartUpAndPages(HomeActivityTiles home) throws Exception {
         // Three pieces of start-up work finish on their own: one crash report holding the ex
         // extra, the unread count shown on the message badge, and an update offer in a cancelable
         // bottom sheet.
@@ -142,7 +167,16 @@
 
     @Test
     public void slideMenuShowsProfileAndOpensItsScreens() throws Exception {
-        HomeActivityTiles home = start(HomeActivityTiles.class);
+        checkSlideMenu(start(HomeActivityTiles.class));
+    }
+
+    @Test
+    public void listSlideMenuShowsProfileAndOpensItsScreens() throws Exception {
+        checkSlideMenu(start(HomeActivityList.class));
+    }
+
+    /** The slide menu comes from the shared base, so both styles must show and open the same. */
+    private void checkSlideMenu(HomeActivityTiles home) throws Exception {
         // The menu's first child is the layout that holds the header, the item list and the close
         // and link views.
         View menu = home.resideMenu.getChildAt(0);
@@ -179,7 +213,16 @@
 
     @Test
     public void goToDateMovesTheCalendarInEachType() throws Exception {
-        HomeActivityTiles home = start(HomeActivityTiles.class);
+        checkGoToDate(start(HomeActivityTiles.class));
+    }
+
+    @Test
+    public void listGoToDateMovesTheCalendarInEachType() throws Exception {
+        checkGoToDate(start(HomeActivityList.class));
+    }
+
+    /** The go-to sheet and the calendar it moves, run for both styles. */
+    private void checkGoToDate(HomeActivityTiles home) throws Exception {
         TextView title = home.calenderView.findViewById(R.id.date_title);
         pick(home, 1402, 5, 17, R.id.type_shamsi);
         assertEquals("۱۴۰۲/۵/۱۷", title.getText().toString());
@@ -224,7 +267,16 @@
 
     @Test
     public void eventListShowsTitledEvents() throws Exception {
-        HomeActivityTiles home = start(HomeActivityTiles.class);
+        checkEventList(start(HomeActivityTiles.class));
+    }
+
+    @Test
+    public void listEventListShowsTitledEvents() throws Exception {
+        checkEventList(start(HomeActivityList.class));
+    }
+
+    /** The event list dialog, its rows and its back view, run for both styles. */
+    private void checkEventList(HomeActivityTiles home) throws Exception {
         home.showEventListDialog();
         RecyclerView list = home.eventListDialog.getContentView().findViewById(R.id.list);
         // The adapter is filled from the server, so the list is awaited until it has an adapter
@@ -281,7 +333,16 @@
 
     @Test
     public void backPopsTheStackElseGoesHomeElseExitsOnASecondBack() throws Exception {
-        HomeActivityTiles home = start(HomeActivityTiles.class);
+        checkBack(start(HomeActivityTiles.class));
+    }
+
+    @Test
+    public void listBackPopsTheStackElseGoesHomeElseExitsOnASecondBack() throws Exception {
+        checkBack(start(HomeActivityList.class));
+    }
+
+    /** Back handling for the menu, the fragment stack and exit, run for both styles. */
+    private void checkBack(HomeActivityTiles home) throws Exception {
         // An open menu takes the first back for itself and just closes.
         home.toggleMenu();
         home.onBackPressed();
@@ -352,7 +413,16 @@
 
     @Test
     public void failedGhamariConversionLeavesSheetAndDate() throws Exception {
-        HomeActivityTiles home = start(HomeActivityTiles.class);
+        checkFailedGhamari(start(HomeActivityTiles.class));
+    }
+
+    @Test
+    public void listFailedGhamariConversionLeavesSheetAndDate() throws Exception {
+        checkFailedGhamari(start(HomeActivityList.class));
+    }
+
+    /** A lunar pick that cannot be converted, run for both styles. */
+    private void checkFailedGhamari(HomeActivityTiles home) throws Exception {
         TextView title = home.calenderView.findViewById(R.id.date_title);
         String shown = title.getText().toString();
         // Picks day 31 of lunar month 1 and then checks that the sheet is still open and the title
